The province/city/district picker always opens on the first province, the first city and the first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it, even though the caller knows the current ids. The picker should accept the ids of an already chosen region, in the same shengId, shiId and quId extras it returns, and open on those entries. Unknown or missing ids should fall back to the first entry. Callers that pass nothing should see exactly today's behaviour.

Right now each of the three show methods builds its name list, hands it to its LoopView and calls setInitPosition(0). For provinces and cities it then asks the server for the next level, using the area at wvSheng.getSelectedItem() or wvShi.getSelectedItem(). The wheel position is therefore hard-wired to the first entry at every level. Nothing read from the starting intent can change that. An address editor that opens the picker for an existing address gets a picker that ignores the address.

The natural way in is the intent. The save handler already returns shengId, shiId and quId as extras. Accepting the same three keys on the way in makes the picker symmetric: a caller can feed back what it got last time. I read them in init with getStringExtra, before getSheng is queued. The ids handed to getShi and getQu are Strings, so a String extra is the right type. If a caller puts something else under those keys, getStringExtra yields null, and null simply means "start on the first entry". That is also what a caller passing no extras gets, so the address screen keeps working unchanged until it chooses to pass ids.

The ids can't be applied up front, because the lists arrive one by one from the server. I keep them as three pending fields, pendingShengId, pendingShiId and pendingQuId. Each show method looks its own pending id up in its freshly loaded list and turns it into an index. The wheel starts there, and the next request uses the area at that index. For the lookup I add one small helper that walks data.getObject().getAreas(), compares each getAreaId() with the pending id, and returns the matching position. When the id is null, the data is incomplete, or nothing matches, it returns 0.

Each pending id is meant for the first list of its level only, so it must be consumed. showSheng clears pendingShengId once it has used it, showShi clears pendingShiId, and showQu clears pendingQuId. Otherwise a later reload of the city level, after the user picks another province, might try to place the wheel on the old city. That would mostly fall back to 0 anyway, since the old city id belongs to another province. Clearing makes the intent explicit rather than relying on ids never being shared.

The user can also move a wheel before the lower levels have loaded. Say the province wheel is turned while the first city request for the preselected province is still in flight. The province listener now drops pendingShiId and pendingQuId before it clears and hides the lower wheels and asks for cities again. The city listener likewise drops pendingQuId. After any manual change the lower levels start at their first entries, as they do today. A stale preselection can't pull the district wheel onto an entry the user did not choose.

I considered doing it the other way: keep setInitPosition(0) and, once the list is set, scroll the wheel to the wanted index from the activity. That would still issue the first request for the entry at position 0, then a second one for the real entry, and the two responses could land in either order. Choosing the index before setInitPosition and before the request means only one request per level is ever sent at startup, as now.

For the same reason I pass the computed index straight to getShi and getQu instead of reading wvSheng.getSelectedItem() back. The present code reads it back only after setting position 0. That works because a freshly set wheel probably reports 0 either way. With a non-zero start I am not confident the wheel updates its selected item before it next draws. Using the index I just computed avoids depending on that. The save handler still reads getSelectedItem(), which is fine: by the time anyone taps save the wheel has been drawn, and the selection is whatever the user sees.

Take an example with a province list whose ids are "11", "12" and "13", and a caller that passes shengId "13". Today the province wheel opens on index 0, and cities are requested with areaId "11". With the new lines, the helper returns 2, the wheel opens on index 2, and cities are requested with areaId "13". If the city list for "13" contains the passed shiId at position 4, the city wheel opens there and districts are requested for that city. Otherwise it opens at 0 and districts for the first city are requested, exactly as today. If instead shengId is "99", or missing, the helper returns 0, and the whole chain behaves as it does now.

The empty-list paths have to stay as they are. With no provinces, or a city level with no entries, the helper returns 0. The following getAreas().get(0) throws inside the existing try, and the catch swallows it as before. No further request is made, the listener is not attached in that call, and the save guard still refuses because qu stays null or empty. The city wheel's visibility rule (shown only when shi has entries) and the district wheel's rule (shown whenever a response object arrives) are untouched.

Several comments become false and need mending. The class header says nothing about starting positions, and should now explain the three extras and the fallback. The comment in showSheng that says the wheel "is reset to the first province" has to say the wheel starts on the passed province when present. The listener comments gain a sentence about dropping the preselection. A short note on the new fields records that each id is used once and that null means the first entry.

Nothing about the result changes. The save handler still returns the ids and names under the same six keys with result code 100, and it still refuses with the same toast while any level is missing or empty. The requests still go to the same endpoints with the same areaId parameter and the same isfirst handling, so nothing on the server side is affected.

A test for this should open the picker with shengId, shiId and quId taken from known server data, wait for the three levels, and tap save. It should assert that the same three ids come back with result code 100, and that the returned names match them. A second case should pass a shengId that is not in the list and check that the first province, its first city and its first district are returned. A third should pass valid ids, turn the province wheel before saving, and check that the city and district returned are the first entries of the new province rather than the preselected ones. The existing case that opens the picker without extras should keep passing unchanged.

Callers are not touched. The address screen builds a plain Intent for this activity, and with no extras the pending fields stay null and every level starts at 0. Passing its current ids is something that screen can adopt separately.

@@ -1,6 +1,9 @@
 /*
  * Picks a province, city and district from three chained wheels whose entries come from the
- * server. Loading the provinces shows them and at once asks for the cities of the selected one,
+ * server. A caller may pass the ids of an already chosen region as the String extras shengId,
+ * shiId and quId, the same keys that save returns; each wheel then starts on the entry with that
+ * id when the first list of its level contains it, and on the first entry otherwise or when no id
+ * is passed. Loading the provinces shows them and at once asks for the cities of the selected one,
  * whose display in turn asks for its districts, so the three levels fill in order at start.
  * Changing a province or city clears and hides the levels below and requests them again. Save
  * returns the ids and names of the three selections with result code 100, and refuses while any
@@ -59,6 +62,12 @@
      * 省 市 区
      */
     private CityListM shengData, shiData, quData;
+    /**
+     * Ids read from the shengId, shiId and quId extras for the region to show first. Each is used
+     * once, when the first list of its level is displayed, and the lower ones are dropped as soon
+     * as the user moves a higher wheel. Null means start on the first entry.
+     */
+    private String pendingShengId, pendingShiId, pendingQuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
     }
 
     private void init() {
+        // Extras that are missing or not strings read as null and leave that level starting on
+        // its first entry, as when no region is passed.
+        Intent start = getIntent();
+        if (start != null) {
+            pendingShengId = start.getStringExtra("shengId");
+            pendingShiId = start.getStringExtra("shiId");
+            pendingQuId = start.getStringExtra("quId");
+        }
         getSheng();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,15 +165,23 @@
             wvSheng.setItems(sheng);
             wvSheng.setItemsVisibleCount(10);
             wvSheng.setNotLoop();
-            // The wheel is reset to the first province, then cities of the selected entry are
-            // requested at once, starting the chain without user input.
-            wvSheng.setInitPosition(0);
+            // The wheel starts on the province passed in as shengId when the list contains it and
+            // on the first province otherwise, then cities of that entry are requested at once,
+            // starting the chain without user input. The computed index is used for the request
+            // instead of being read back from the wheel.
+            int shengIndex = findAreaIndex(shengData, pendingShengId);
+            pendingShengId = null;
+            wvSheng.setInitPosition(shengIndex);
             // With no provinces, get throws, the catch below ignores it, and neither the city
             // request nor the selection listener is set up.
-            getShi(shengData.getObject().getAreas().get(wvSheng.getSelectedItem()).getAreaId());
+            getShi(shengData.getObject().getAreas().get(shengIndex).getAreaId());
             wvSheng.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // A province picked by the user drops any preselected city and district, so the
+                    // new lists start on their first entries.
+                    pendingShiId = null;
+                    pendingQuId = null;
                     // Clearing and hiding the lower wheels first makes the save guard refuse until
                     // fresh cities and districts arrive.
                     if (qu != null) {
@@ -221,11 +246,17 @@
             wvShi.setItems(shi);
             wvShi.setItemsVisibleCount(10);
             wvShi.setNotLoop();
-            wvShi.setInitPosition(0);
-            getQu(shiData.getObject().getAreas().get(wvShi.getSelectedItem()).getAreaId());
+            // The wheel starts on the city passed in as shiId when this list contains it and on
+            // the first city otherwise; the districts of that entry are requested next.
+            int shiIndex = findAreaIndex(shiData, pendingShiId);
+            pendingShiId = null;
+            wvShi.setInitPosition(shiIndex);
+            getQu(shiData.getObject().getAreas().get(shiIndex).getAreaId());
             wvShi.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // A city picked by the user drops any preselected district.
+                    pendingQuId = null;
                     // A city change resets only the district level; the province wheel and shi are
                     // left as they are.
                     if (qu != null) {
@@ -285,8 +316,29 @@
             wvQu.setItems(qu);
             wvQu.setItemsVisibleCount(10);
             wvQu.setNotLoop();
-            wvQu.setInitPosition(0);
+            // The wheel starts on the district passed in as quId when this list contains it and on
+            // the first district otherwise.
+            int quIndex = findAreaIndex(quData, pendingQuId);
+            pendingQuId = null;
+            wvQu.setInitPosition(quIndex);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 返回 areaId 在该级列表中的位置
+     * Gives the position of areaId among the areas of data, or 0 when areaId is null, the data
+     * has no area list or no area carries that id, so the wheel falls back to its first entry.
+     */
+    private int findAreaIndex(CityListM data, String areaId) {
+        if (areaId == null || data == null || data.getObject() == null || data.getObject().getAreas() == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getObject().getAreas().size(); i++) {
+            if (areaId.equals(data.getObject().getAreas().get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
